The length rule only learns its limit when a rule is set or added. If code changes the field's filters afterwards, for example swapping a LengthFilter of 10 for one of 20 or dropping it, the check keeps using the old limit. It then flags valid text or warns about a limit that no longer exists. The limit should follow the filters whenever they change, and removing the length filter should remove the limit. Callers also have no way to read the limit the field checks against, for example to show it next to the input.

Today the limit lives in maxLength and is filled only by diposeRule, which runs from setVerificationRule and addVerificationRule. diposeRule walks getFilters() and copies the max of every InputFilter.LengthFilter it meets, so the last one wins. When no LengthFilter is present it writes nothing, and maxLength keeps whatever it held before. Nothing else ever touches maxLength. The limit is therefore a snapshot taken at the moment a rule was set.

That snapshot goes stale in an ordinary case. A layout inflates the field with a rule and an android:maxLength, and the code later calls setFilters with a different LengthFilter, perhaps because the allowed length depends on some choice the user made. verificationWithRule still compares against the old number. Take a LengthFilter of 10 with the length rule active, then setFilters with a LengthFilter of 20. The tenth character gives 10 >= 10, so the check fails and a toast or a false callback appears, even though the filter happily allows ten more characters. The reverse case also bites. setFilters with an empty array removes the length filter, yet maxLength stays 10 and every tenth character is still reported as over the limit.

The natural hook is setFilters itself, because it is the single way filters reach the view. I will override it, call super first so getFilters() returns the new array, and then call diposeRule. I considered asking callers to call setVerificationRule again after changing filters, since that already re-reads the limit. But that is an invisible ordering rule, and it would reset mFlag to whatever they pass. I also considered tracking the limit separately through a new setter. That would give two sources of truth for one number, and the filter is what actually stops input. The override keeps the filter as the only source.

For removal to work, diposeRule must stop keeping the old value when it finds no LengthFilter. It will gather the result in a local initialised to -1 and assign it at the end. The last LengthFilter still wins, and no LengthFilter now means -1. The existing rule that a value of -1 or 0 means no limit covers -1, so the length check simply stops failing. The comments on diposeRule and on maxLength, and the header comment that says only the two rule calls copy the limit, have to be brought in line with this.

The constructors need care. The superclass constructor probably calls setFilters itself while it applies an XML maxLength. At that point the override runs before this class's field initialisers, so the value it writes into maxLength is then overwritten by the initialiser's -1. That is harmless, because init calls setVerificationRule whenever attrs are present, even with RULE_NONE, and so reads the filters again. In the plain context constructor there are no XML filters to lose. I will not guard the override on mFlag. Always re-reading costs one small loop over the filters and keeps the limit correct even when rules are added later through addVerificationRule.

The second part of the request is reading the limit. A public getVerificationMaxLength returns maxLength as is: -1 when there is no length filter, otherwise the filter's max. It adds nothing to the watcher path and lets a screen show "x / limit" from the same number the check uses. I will keep the Chinese doc style of the other public methods for it.

What a caller notices: after setFilters the length check uses the new limit. After a length filter is removed, the check no longer fails. The new getter exists. Nothing changes in afterTextChanged, in the toast text, or in the comparison itself, which still fails at the limit rather than past it. Text already in the field is not re-verified when filters change. The next edit reports against the new limit.

A test should pin these cases down. With the length rule set and a LengthFilter of 10, calling setFilters with a LengthFilter of 20 must make getVerificationMaxLength return 20, and a ten-character edit must report true to the callback. Calling setFilters with an empty array must make the getter return -1 and stop false reports. A field inflated with a maxLength attribute and a rule must still report that maxLength, which confirms that the constructor ordering does not lose the value.

@@ -1,8 +1,9 @@
 /*
  * An EditText that checks its text against a bit mask of rules after every change while it is
  * attached to a window. The mask comes from a layout attribute in the constructors or from
- * setVerificationRule and addVerificationRule. Both of those calls also copy the limit from the
- * current LengthFilter into maxLength. On each change the watcher tests the length rule: a failure
+ * setVerificationRule and addVerificationRule. Those calls, and every later setFilters call, copy
+ * the limit from the current LengthFilter into maxLength, which getVerificationMaxLength reports.
+ * On each change the watcher tests the length rule: a failure
  * goes to the callback if one is set and otherwise shows a toast, while a pass is reported only to
  * a callback.
  */
@@ -24,7 +25,8 @@
     private final static int RULE_NONE = 0;
     /**
      * A value of -1 or 0 means no limit, because verificationWithRule applies the length check
-     * only when this is above zero.
+     * only when this is above zero. It is -1 whenever the last read of the filters found no
+     * LengthFilter.
      */
     private int maxLength = -1;
     /**
@@ -72,13 +74,24 @@
     }
 
     private void diposeRule() {
-        // Only filters present at call time are read. With several LengthFilters the last one
-        // wins, and with none maxLength keeps its old value.
+        // The filters are read afresh on every call. With several LengthFilters the last one
+        // wins, and with none the limit goes back to -1 so a removed filter stops counting.
+        int limit = -1;
         for (InputFilter filter : getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
-                maxLength = ((InputFilter.LengthFilter) filter).getMax();
+                limit = ((InputFilter.LengthFilter) filter).getMax();
             }
         }
+        maxLength = limit;
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        // Keep the limit in step with filters set after the rules, such as a LengthFilter set in
+        // code once the view is inflated. The superclass constructor may call this before the
+        // fields are initialised; init reads the filters again afterwards.
+        diposeRule();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -151,4 +164,15 @@
         this.mFlag = flag;
         diposeRule();
     }
+
+    /**
+     * 返回长度规则当前使用的上限，取自最后一个 LengthFilter。例如：
+     * <p>
+     * getVerificationMaxLength()
+     * <p>
+     * 没有 LengthFilter 时返回 -1，表示不限制。
+     */
+    public int getVerificationMaxLength() {
+        return maxLength;
+    }
 }
